The live classes section on the home screen cannot take a second result. Once a live, upcoming or recorded list has been shown, the next non-empty one for the same view throws an IllegalStateException instead of replacing the cards. The two methods that fill this section are also near copies, and every home section switches its views on and off by hand. Let any number of live results arrive, each replacing the previous one, and have section showing and hiding follow one rule throughout. Ordering, the conditions for hiding and the other sections' content must stay as they are.

The trouble starts in showRecordedUpcoming and showUpcomingLive. Both write to the same list, binding.recommendList, and both handle a non-empty result by building a new PagerSnapHelper and attaching it before they set the adapter. A snap helper installs itself as the list's fling listener, and RecyclerView's SnapHelper refuses to attach to a list that already has one: it throws an IllegalStateException. Each call makes a new helper, so the new one never knows that an earlier one is already in place.

Take a concrete pair of calls on one view. First showUpcomingLive arrives with two upcoming videos and one live video. The list gets a layout manager, a snap helper and an adapter with three cards. Then the same method arrives with one live video. Under the present lines the views are set visible, the layout manager is replaced, and attachToRecyclerView throws before the new adapter is set. It makes no difference if the second call is showRecordedUpcoming, because the list is the same.

How often that happens depends on the view model, and whether it ever answers twice for one request still has to be checked. I don't think the fragment should rely on it answering once. These are view callbacks, and the other sections already put up with repeats: showNavigationLiveClasses simply sets a fresh layout manager and adapter each time. The live section is the odd one out.

The smallest fix would be a check in front of each attach. I don't want to write it twice, though, because the duplication is the other half of the problem. The two methods differ only in whether recorded videos take part. Everything else is repeated: the hide branch, the visibility calls, the layout manager, the snap helper, the merge and the adapter. Any later correction to this section would have to be made in both places, as this one would.

So each method keeps only what is its own, which is collecting its videos in the right order. showRecordedUpcoming gathers upcoming, live and recorded; showUpcomingLive gathers upcoming and live. Both hand the merged list to a new showLiveSection, which decides whether the section appears and fills it. A null model contributes nothing, so its list is empty and the section hides, exactly as the explicit null test does today.

The long emptiness conditions also go away. Today each group is tested with both size() == 0 and isEmpty(), which ask the same question, and the section hides only when every group is empty. The merged list is empty under precisely that condition, so one isEmpty() on it says the same. With one upcoming, no live and two recorded videos, the old test fails and three cards are shown, upcoming first; the new list has three entries in that same order. A model whose group is null still fails with a NullPointerException, since addAll rejects null just as size() on it does now. I leave that alone, as it is a separate question about the model.

For the snapping itself I considered keeping one PagerSnapHelper in a field. That works, because attaching the same helper to the same list does nothing and attaching it to another list moves it over. But it would hold a reference to the old list after the view is gone, until the next attach. Asking the list is simpler: attach a helper only when getOnFlingListener() returns null. A recreated view brings a new list with no listener, so it gets its own helper, and a repeated result on the same view finds the first helper still there. The helper reads the current layout manager from the list when it snaps, so replacing the layout manager does not break it.

Visibility is the other thing repeated across these methods. The live list and priceText go together, titleText goes with listView, and scrollLayout goes with subtitleText, yet each pair is switched by separate calls in separate branches. Nothing ties a heading to its list, so a missed call in one branch would leave a heading over nothing. I want a small setSectionVisible that takes a flag and all views of a section, and I want every section to use it. If only the live section did, the file would have two ways of doing one job.

For showNavigationLiveClasses this means working out once whether there are classes, switching both views, and returning if there are none. The fixed size, the horizontal layout and the LiveClassAdapter3 stay as they are. The horizontal layout manager is built the same way for this list and the live one, so both take it from a shared setUpHorizontalList. The live list must not gain setHasFixedSize from this, since it does not set it today, so that call stays with the navigation list.

showInstructors needs the most care, because its hide rule is not simply an empty result. It hides only if the result is empty and the adapter holds nothing. The scroll listener asks for further instructors starting at the adapter's item count, so an empty later result is a normal end of paging. With 20 items in the adapter and an empty list arriving, the present condition is false, both views stay visible and addItems receives the empty list. The new flag, a non-empty result or an item count other than zero, is true in that case and leads to the same calls. With zero items and an empty list it is false and both views are hidden.

The remaining sections are mechanical. showCourseUpdates hides binding.container for an empty category list and otherwise sets it up with a new CourseCategoryAdapter; I turn the branch into an early return and keep the notifyDataSetChanged call at the end. A test elsewhere reads home.binding.container, so it must remain the list that carries that adapter. The top slider still makes exactly one of its two views visible, before the check for slider data. Study passes and the initial state in onViewCreated keep their present visibility and only change how they say it.

I also consider what should not be swept up in this. setUpcomingVisible acts only on true, and its comment says so. Turning it into a plain toggle through the new helper would make false show the section, which is a behaviour change, so the if stays and only the two calls inside it become one. The header comment, which says the show methods fill or hide sections, should mention where the shared rule and the shared live list now live.

One result of replacing cards on a repeated call is that the list starts again at its first card, because both the layout manager and the adapter are new. I accept that: the new result may have nothing in common with the old one. When an empty result follows a full one, the section hides and the old adapter stays attached to a hidden list, as happens now. The next non-empty result replaces it before anyone sees it.

A test should pin down the live section first. Calling showUpcomingLive twice on one view with different non-empty models must not throw, and the adapter's item count should match the second model. The same should hold when showRecordedUpcoming follows showUpcomingLive, and a null model afterwards should hide both the list and its label. For instructors, an empty result after a filled one should leave both views visible, while an empty first result hides them. A check that setUpcomingVisible(false) changes nothing would guard the one asymmetry I am deliberately keeping.

@@ -3,7 +3,9 @@
  * FitappHomeBinding. onViewCreated gets the view models, sets up the instructor and study pass
  * lists, and starts the slider, course, category, instructor and special class loads. The view
  * models answer through the view interfaces this fragment implements, and each show method fills
- * or hides a section of the shared binding. Categories pass through courseCategories:
+ * or hides a section of the shared binding. The views of a section are switched together by
+ * setSectionVisible, and every live result goes through showLiveSection, which fills the one
+ * page-snapping list they share. Categories pass through courseCategories:
  * showCategories2 stores them before fetchAllCourses, and showCourseUpdates reads them or a copy
  * cached in preferences. A YouTube search uses a key drawn at random from a saved list, dropping
  * failing keys and retrying.
@@ -336,8 +338,8 @@
 
         // Instructors start visible and study passes hidden until showStudyPasses receives a
         // non-empty list.
-        binding.scrollLayout.setVisibility(View.VISIBLE);
-        binding.sliderView.setVisibility(View.GONE);
+        setSectionVisible(true, binding.scrollLayout);
+        setSectionVisible(false, binding.sliderView);
 
         // Draws whatever slider data the view model already holds, before the slider fetch below
         // is started.
@@ -409,10 +411,7 @@
      */
     @Override
     public void setUpcomingVisible(boolean flag) {
-        if (flag) {
-            binding.recommendList.setVisibility(View.GONE);
-            binding.priceText.setVisibility(View.GONE);
-        }
+        if (flag) setSectionVisible(false, binding.recommendList, binding.priceText);
     }
 
     /**
@@ -440,31 +439,13 @@
      */
     @Override
     public void showRecordedUpcoming(LiveUpcomingRecordedModel liveUpcomingRecordedModel) {
-        if (liveUpcomingRecordedModel == null ||
-                ((liveUpcomingRecordedModel.getLive().size() == 0 || liveUpcomingRecordedModel.getLive().isEmpty()) &&
-                        (liveUpcomingRecordedModel.getUpcoming().size() == 0 || liveUpcomingRecordedModel.getUpcoming().isEmpty()) &&
-                        (liveUpcomingRecordedModel.getRecorded().size() == 0 || liveUpcomingRecordedModel.getRecorded().isEmpty()))) {
-            binding.recommendList.setVisibility(View.GONE);
-            binding.priceText.setVisibility(View.GONE);
-        } else {
-            binding.recommendList.setVisibility(View.VISIBLE);
-            binding.priceText.setVisibility(View.VISIBLE);
-            binding.recommendList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-            PagerSnapHelper snapHelper = new PagerSnapHelper();
-            snapHelper.attachToRecyclerView(binding.recommendList);
-
-            List<LiveVideoModel> live = liveUpcomingRecordedModel.getLive();
-            List<LiveVideoModel> upcoming = liveUpcomingRecordedModel.getUpcoming();
-            List<LiveVideoModel> recorded = liveUpcomingRecordedModel.getRecorded();
-            ArrayList<LiveVideoModel> arrayList = new ArrayList<>();
-            arrayList.addAll(upcoming);
-            arrayList.addAll(live);
-            arrayList.addAll(recorded);
-            // A new adapter over the merged copy replaces any earlier one, so each call shows only
-            // this model's videos.
-            LiveStreamAdapter adapter = new LiveStreamAdapter(getContext(), arrayList, dialog, true, fragment);
-            binding.recommendList.setAdapter(adapter);
-        }
+        ArrayList<LiveVideoModel> videos = new ArrayList<>();
+        if (liveUpcomingRecordedModel != null) {
+            videos.addAll(liveUpcomingRecordedModel.getUpcoming());
+            videos.addAll(liveUpcomingRecordedModel.getLive());
+            videos.addAll(liveUpcomingRecordedModel.getRecorded());
+        }
+        showLiveSection(videos);
     }
 
     /**
@@ -473,27 +454,50 @@
      */
     @Override
     public void showUpcomingLive(UpcomingLiveModel upcomingLiveModel) {
-        if (upcomingLiveModel == null ||
-                ((upcomingLiveModel.getLive().size() == 0 || upcomingLiveModel.getLive().isEmpty()) &&
-                        (upcomingLiveModel.getUpcoming().size() == 0 || upcomingLiveModel.getUpcoming().isEmpty()))) {
-            binding.recommendList.setVisibility(View.GONE);
-            binding.priceText.setVisibility(View.GONE);
-            return;
-        }
-
-        binding.recommendList.setVisibility(View.VISIBLE);
-        binding.priceText.setVisibility(View.VISIBLE);
-        binding.recommendList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
-        snapHelper.attachToRecyclerView(binding.recommendList);
-
-        List<LiveVideoModel> live = upcomingLiveModel.getLive();
-        List<LiveVideoModel> upcoming = upcomingLiveModel.getUpcoming();
-        ArrayList<LiveVideoModel> arrayList = new ArrayList<>();
-        arrayList.addAll(upcoming);
-        arrayList.addAll(live);
-        LiveStreamAdapter adapter = new LiveStreamAdapter(getContext(), arrayList, dialog, true, fragment);
+        ArrayList<LiveVideoModel> videos = new ArrayList<>();
+        if (upcomingLiveModel != null) {
+            videos.addAll(upcomingLiveModel.getUpcoming());
+            videos.addAll(upcomingLiveModel.getLive());
+        }
+        showLiveSection(videos);
+    }
+
+    /**
+     * Shows the given videos, in the order given, as one horizontal, page-snapping list under its
+     * label, or hides both when there are none. It may be called any number of times for one view,
+     * and each call shows only its own videos.
+     */
+    private void showLiveSection(ArrayList<LiveVideoModel> videos) {
+        setSectionVisible(!videos.isEmpty(), binding.recommendList, binding.priceText);
+        if (videos.isEmpty()) return;
+
+        setUpHorizontalList(binding.recommendList);
+        // A snap helper registers itself as the list's fling listener and throws if there already
+        // is one, so only the first result for a view attaches it.
+        if (binding.recommendList.getOnFlingListener() == null) {
+            new PagerSnapHelper().attachToRecyclerView(binding.recommendList);
+        }
+        // A new adapter replaces any earlier one, so no cards of the last result are left.
+        LiveStreamAdapter adapter = new LiveStreamAdapter(getContext(), videos, dialog, true, fragment);
         binding.recommendList.setAdapter(adapter);
+    }
+
+    /**
+     * Lays the list out as a single row that scrolls sideways, starting at its first item.
+     */
+    private void setUpHorizontalList(RecyclerView list) {
+        list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+    }
+
+    /**
+     * Shows all the given views or takes all of them out of the layout, so that a label never
+     * stays behind without its list.
+     */
+    private static void setSectionVisible(boolean visible, View... sectionViews) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View sectionView : sectionViews) {
+            sectionView.setVisibility(visibility);
+        }
     }
 
     /**
@@ -502,17 +506,14 @@
      */
     @Override
     public void showNavigationLiveClasses(List<NavigationLiveClassDataModel> navigationLiveClassDataModelList) {
-        if (CourseUtils.isListEmpty(navigationLiveClassDataModelList)) {
-            binding.titleText.setVisibility(View.GONE);
-            binding.listView.setVisibility(View.GONE);
-        } else {
-            binding.titleText.setVisibility(View.VISIBLE);
-            binding.listView.setVisibility(View.VISIBLE);
-            binding.listView.setHasFixedSize(true);
-            binding.listView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-            LiveClassAdapter3 adapter = new LiveClassAdapter3(navigationLiveClassDataModelList, getActivity());
-            binding.listView.setAdapter(adapter);
-        }
+        boolean hasClasses = !CourseUtils.isListEmpty(navigationLiveClassDataModelList);
+        setSectionVisible(hasClasses, binding.titleText, binding.listView);
+        if (!hasClasses) return;
+
+        binding.listView.setHasFixedSize(true);
+        setUpHorizontalList(binding.listView);
+        LiveClassAdapter3 adapter = new LiveClassAdapter3(navigationLiveClassDataModelList, getActivity());
+        binding.listView.setAdapter(adapter);
     }
 
     /**
@@ -524,8 +525,8 @@
 
         // The two sliders exclude each other: exactly one of actionButton and innerContainer is
         // visible, and this is set before the data check so the right one shows even with no data.
-        binding.actionButton.setVisibility(isCardSliderEnabled ? View.GONE : View.VISIBLE);
-        binding.innerContainer.getRoot().setVisibility(isCardSliderEnabled ? View.VISIBLE : View.GONE);
+        setSectionVisible(!isCardSliderEnabled, binding.actionButton);
+        setSectionVisible(isCardSliderEnabled, binding.innerContainer.getRoot());
 
         // Returning here leaves the chosen slider visible but without an adapter.
         if (CourseUtils.isListEmpty(sliderModelList)) return;
@@ -568,10 +569,10 @@
                     break;
                 }
             }
-            binding.sliderView.setVisibility(View.VISIBLE);
+            setSectionVisible(true, binding.sliderView);
             studyPassAdapter.addItems(studyPassDataModelList);
         } else {
-            binding.sliderView.setVisibility(View.GONE);
+            setSectionVisible(false, binding.sliderView);
         }
     }
 
@@ -616,16 +617,15 @@
         Timber.d("Set Categories: %s", courseCategories.size());
         // An empty category list hides the section. Otherwise a fresh CourseCategoryAdapter over
         // all categories and the given courses replaces the old one.
-        if (courseCategories.isEmpty()) {
-            binding.container.setVisibility(View.GONE);
-        } else {
-            RecyclerView.Adapter<CourseCategoryAdapter.CategoryViewHolder> courseAdapter = new CourseCategoryAdapter(getContext(), courseCategories, courseModels, this, null, this);
-            binding.container.setVisibility(View.VISIBLE);
-            binding.container.setLayoutManager(new LinearLayoutManager(getContext()));
-            binding.container.setHasFixedSize(true);
-            binding.container.setAdapter(courseAdapter);
-            courseAdapter.notifyDataSetChanged();
-        }
+        boolean hasCategories = !courseCategories.isEmpty();
+        setSectionVisible(hasCategories, binding.container);
+        if (!hasCategories) return;
+
+        RecyclerView.Adapter<CourseCategoryAdapter.CategoryViewHolder> courseAdapter = new CourseCategoryAdapter(getContext(), courseCategories, courseModels, this, null, this);
+        binding.container.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.container.setHasFixedSize(true);
+        binding.container.setAdapter(courseAdapter);
+        courseAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -643,14 +643,9 @@
     @Override
     public void showInstructors(List<InstructorDataItem> instructorList) {
         this.isLoadingInstructors = false;
-        if (CourseUtils.isListEmpty(instructorList) && instructorAdapter.getItemCount() == 0) {
-            binding.scrollLayout.setVisibility(View.GONE);
-            binding.subtitleText.setVisibility(View.GONE);
-        } else {
-            binding.scrollLayout.setVisibility(View.VISIBLE);
-            binding.subtitleText.setVisibility(View.VISIBLE);
-            instructorAdapter.addItems(instructorList);
-        }
+        boolean hasInstructors = !CourseUtils.isListEmpty(instructorList) || instructorAdapter.getItemCount() != 0;
+        setSectionVisible(hasInstructors, binding.scrollLayout, binding.subtitleText);
+        if (hasInstructors) instructorAdapter.addItems(instructorList);
     }
 
     /**
